Switching between the event streams (all, mine, following, popular) on the event detail page swaps the content instantly. The old list vanishes and the new one appears with no transition, which feels abrupt. It also gives no visual cue that the content under the radio buttons has changed. Switching streams should cross-fade. The first stream placed when the page opens, or while it is being restored, should still appear without animation. Callers that need the old instant behaviour, such as tests or screens with their own transitions, should be able to turn the fade off.

Today the listener maps the checked radio id to one of four loader classes. It looks up the current child tagged "fragment" and saves that child's state under the previous `checkedRadio`. It then builds a new `EventStreamFragment`, restores any state saved for the new id, and commits a plain `replace` on `fragment_container`. That transaction carries no animation, so every stream change is an instant cut. Nothing is broken, but the stream area is the main content of the page, and a hard cut between two similar-looking lists makes it easy to miss that anything changed.

The support `FragmentTransaction` already provides what is needed through `setCustomAnimations(enter, exit)`. The framework ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so the change needs no new resources in the project. I avoid a slide keyed to the position of the button. The public framework anims only provide a left-entering and a right-exiting slide, so a direction-aware slide would look right one way and wrong the other. A symmetric cross-fade has no direction to get wrong.

Not every replace should animate. When the container is empty, `findFragmentByTag("fragment")` returns null. That happens when the page first shows its default stream, and there is nothing to fade from. A fade-in there only delays the first content. There is also the case where `EventDetailFragment2` itself is not resumed. That happens probably while the radio group's checked state is being restored, or while the page is still being set up. A transition nobody sees is wasted and can make the first frame look half-drawn. So the rule is: animate only when the option is on, there is a current child, and `fragment.isResumed()` is true.

The decision has to be made from `currentFragment` as it is found, before the replace, because that lookup is the only place that tells us whether the container held a stream. I compute a local boolean right after the lookup and keep the decision in a small private helper, `shouldAnimate`, so the three conditions read in one place and the comment explaining them sits next to them. The transaction is then built into a local `FragmentTransaction`. The custom animations are set only when that boolean is true, and then the same `replace(ResourceIds.fragment_container, fragmentToReplace, "fragment")` and `commit()` run as before. The tag and container stay exactly as they are, so the next change still finds this child by tag.

For the opt-out, I add a second constructor that takes the fragment and a boolean, stored in a final field `animateSwaps`. The existing one-argument constructor delegates with `true`. `EventDetailFragment2` builds the listener with `new CheckedChangeListener(this)`, so that call still compiles and now gets the fade on real switches, which is the behaviour the task asks for. Tests or screens that do their own transitions can pass `false` and get exactly today's instant replace. I keep the option at construction time rather than reading a flag off `EventDetailFragment2`. That would mean adding state to a class this change should not touch.

Order matters in this method, and the new lines respect it. The save of the old child still runs against the old `checkedRadio`, and `checkedRadio` is still overwritten only after the save. The animation decision depends only on `currentFragment`, `animateSwaps` and the resumed state, and never on `checkedRadio`. So it cannot disturb the keying of saved states. The early returns for `NO_ID`, a null event and an unknown id all happen before any of this, so those paths are unchanged.

Take a concrete case under the present lines. The page is resumed, "all" is showing, and the user taps "mine". The all-stream child is saved under the all id, a mine stream is built and restored, and the replace swaps it in instantly. Under the new lines the same save, build and restore happen. `currentFragment` is non-null and the page is resumed, so the transaction gets `fade_in` for the incoming mine stream and `fade_out` for the outgoing all stream before the replace.

A second case is the first check when the page opens. `currentFragment` is null. Today this is an instant replace with no save. Under the new lines `shouldAnimate` returns false because there is no current child, so it is still an instant replace with no save. The replace is likewise instant when the page is not resumed, and whenever the listener was constructed with `false`.

One edge worth noting is a fast double tap, where a second change arrives while the first fade is still running. The fragment manager handles the pending animation when the next replace commits. The tag lookup still returns the child most recently committed under "fragment", so saving and keying behave as before. The restore of saved state is applied to the new fragment before the transaction, and animation does not affect it.

A test should pin down three things. A switch between two streams on a resumed page sets the fade animations. The very first placement, and any placement while the host is not resumed, sets none. A listener built with `false` never animates. It should also confirm that the replaced child still carries the "fragment" tag and that state saved under the old id is restored when the user returns to that stream. The file header comment should also mention the cross-fade so it keeps describing what the listener does.

@@ -4,12 +4,15 @@
  * its state saved under the previously checked id. A new EventStreamFragment is then built for the
  * event and loader, any state saved for the new id is restored into it, and it replaces the
  * container's content. The listener shares checkedRadio with EventDetailFragment2, so the save
- * must happen before checkedRadio is overwritten.
+ * must happen before checkedRadio is overwritten. Swapping one stream for another cross-fades
+ * unless the listener was built with animation turned off; the first stream placed into an empty
+ * container, or any swap while the detail page is not resumed, appears without animation.
  */
 package com.cyvitia.controllers.events.fragments;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.cyvitia.components.loaders.EventStreamAllLoader;
@@ -21,10 +24,29 @@
 final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
 	final EventDetailFragment2 fragment;
+	
+	// Whether swapping one stream for another cross-fades. The first stream placed into the
+	// container never animates.
+	final boolean animateSwaps;
 	 
 	CheckedChangeListener(EventDetailFragment2 fragment)
 	{ 
+		this(fragment, true);
+	}
+	
+	CheckedChangeListener(EventDetailFragment2 fragment, boolean animateSwaps)
+	{
 		this.fragment = fragment;
+		this.animateSwaps = animateSwaps;
+	}
+	
+	private boolean shouldAnimate(Fragment currentFragment)
+	{
+		// Nothing to fade from when the container is still empty, and a detail page that is not
+		// resumed (for example while its radio state is being restored) shows no transition.
+		return animateSwaps
+				&& currentFragment != null
+				&& fragment.isResumed();
 	}
 	
 	@Override
@@ -70,6 +92,10 @@
         Fragment currentFragment = fragmentManager
         		.findFragmentByTag("fragment");
         
+        // Decided from the child found before the replace, since only it tells whether the
+        // container already shows a stream.
+        boolean animate = shouldAnimate(currentFragment);
+        
         // checkedRadio still holds the previous selection here; -1 means none was recorded yet, so
         // there is no key to save the old child under.
         if (currentFragment != null
@@ -92,7 +118,14 @@
         
         // Reusing the tag "fragment" is what lets the next change find this child with
         // findFragmentByTag.
-        fragmentManager.beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate)
+        {
+        	transaction.setCustomAnimations(
+        			android.R.anim.fade_in,
+        			android.R.anim.fade_out);
+        }
+        transaction
                 .replace(ResourceIds.fragment_container, fragmentToReplace, "fragment")
                 .commit();
 	}
